Inline execution always allows 15 nested calls before handing work to the io executor. Code whose tasks use deep stack frames cannot ask for an earlier hand-off. Let package code obtain an inline executor with its own nesting limit, leaving the shared default's behaviour alone.

DepthLimitedExecutor decides between running a task inline and queueing it by comparing the current nesting depth with a literal 15. That number is a guess about how much stack a typical task uses. A chain of tasks with heavy frames may want to leave the caller's thread much sooner, while a chain of tiny tasks could safely go further. With the limit baked into the comparison and the constructor taking no argument, neither can be expressed.

I make the limit a field of the executor and add a static inlineExecutor(int maxDepth) beside defaultExecutor(). Changing the number for everyone, or putting a setter on the shared instance, would alter the threading of every task that goes through the default, so a separate instance is the safer route. The no-argument constructor stays and passes 15, so anything built with it keeps the limit it has now. Overflow still goes to BackgroundExecutors.ioExecutor(), since only the threshold needs to vary.

Take five nested execute calls. Today the fifth sees depth 5, passes the check against 15 and runs inline. On an executor from inlineExecutor(4), calls one to four run inline and the fifth is handed to the io executor. On the default, call 15 still runs inline and call 16 is still queued. A limit of 0 would send every task to the pool, which contradicts the idea of an inline executor, so anything below 1 throws IllegalArgumentException with the rejected value in the message.

Each instance holds its own ThreadLocal, so nesting on one executor does not count towards another's limit. Mixing several in a single chain can therefore stack up more frames than any one limit suggests, and the new method's comment says the count is separate. Tests should pin the boundary at maxDepth and maxDepth + 1 by comparing threads, a limit of 1, the rejection of 0, and the unchanged 15 on the default.

@@ -51,7 +51,18 @@
     }
 
     /**
-     * Runs tasks on the calling thread until the nesting depth exceeds 15, then hands them to the io executor.
+     * Builds a separate inline executor that runs up to maxDepth nested calls on the caller's
+     * thread before it hands work to the io executor. It keeps its own nesting count.
+     */
+    static Executor inlineExecutor(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        return new DepthLimitedExecutor(maxDepth);
+    }
+
+    /**
+     * Runs tasks on the calling thread until the nesting depth exceeds maxDepth, then hands them to the io executor.
      */
     static class DepthLimitedExecutor implements Executor {
         /**
@@ -60,7 +71,14 @@
          */
         private ThreadLocal<Integer> depth;
 
+        private final int maxDepth;
+
         private DepthLimitedExecutor() {
+            this(15);
+        }
+
+        private DepthLimitedExecutor(int maxDepth) {
+            this.maxDepth = maxDepth;
             this.depth = new ThreadLocal<>();
         }
 
@@ -94,9 +112,9 @@
         public void execute(Runnable runnable) {
             int incrementDepth = incrementDepth();
             try {
-                // Example: a task that calls execute from inside run nests; calls 1 to 15 run
+                // Example with maxDepth 15: execute calls made inside run nest; calls 1 to 15 run
                 // inline, while the 16th sees depth 16 and is queued on the io executor.
-                if (incrementDepth <= 15) {
+                if (incrementDepth <= maxDepth) {
                     runnable.run();
                 } else {
                     BackgroundExecutors.ioExecutor().execute(runnable);
